On the edit-user screen, the civic-number row shows the number, but the user has no way to copy it and must retype it to use it elsewhere. A long press on the row should copy the number exactly as the row shows it, marked as sensitive so that Android can hide it in the clipboard preview. A row without a number should offer nothing to copy.

The function fills the row and, as its header comment says, sets a click handler and an icon from the verification status. Nothing in that description covers a long press, and a normal tap already has its own meaning on this row. Someone who needs their number in another form therefore has to read it and type it again. A long press is the usual Android gesture for copying, and it leaves the tap free for what it does today.

I attach the long-click listener to `civicNoButton`, after the lock handling, so that it depends only on whether there is a number. A lock changes the icon and its padding, and I see no reason for it to prevent copying. Making the label's text selectable would be the obvious alternative, but a selectable `TextView` handles touches itself and would probably compete with the tap on the row. The listener returns true, so a long press is consumed and does not also count as a click.

The copied value is the label's text, read at the moment of the press, so the clipboard always matches what the user sees. Copying the raw `nin` could give a string formatted differently from the one on screen. The clip label comes from `civicNoHeader`, which needs no new string resource. For the sensitive mark I use the documented extra key as a literal, because the named constant only exists from API 33. The description's extras can only be set from API 24, so that step sits behind a version check, and older devices get a plain clip.

The missing number needs care, because the label may then hold a message instead of a number, and that message must not be copied. With `nin` null or `"   "`, a long press has no handler from this function today. Under the new lines the listener is set to null and `isLongClickable` to false. The second step matters because `setOnLongClickListener` turns long-clickable on even when it is given null. Clearing both also covers a second call on the same binding after the number has gone. With a `nin` such as `"199001011234"`, a long press copies whatever text the label shows for it and leaves the screen as it is.

I add no toast. Recent Android versions show their own confirmation after a copy, and a message for older ones would need a new translated string. The header comment calls the click handler and icon the last step, so it has to be reworded. A test should pin down that a long press puts the label's text on the clipboard, that it does so for a locked row too, and that a blank `nin` leaves the row not long-clickable, including after an earlier call with a number.

@@ -1,12 +1,18 @@
 /*
  * Fills the civic-number row of the edit-user screen from a UserNin, as a suspend extension on
  * EditUserFragment. It first settles on a territory, then sets the header label and the number
- * text, and last sets the click handler and icon from the verification status. A lock flag can
- * then replace that icon. Both view model flows are read once with first(), so the caller must run
+ * text, and then sets the click handler and icon from the verification status. A lock flag can
+ * then replace that icon. Last, it lets a long press on the row copy the shown number, if there is
+ * one. Both view model flows are read once with first(), so the caller must run
  * this in a coroutine, and the row does not update when the flows emit again.
  */
 package login.screens.edit_user
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.os.PersistableBundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import custom.civic_no.CivicNoUtil
@@ -87,4 +93,28 @@
         val padding = 3.dp
         binding.civicNoIcon.setPadding(padding, padding, padding, padding)
     }
+
+    // A long press copies the number as it is shown, whether or not the row is locked
+    if (nin.isNullOrBlank()) {
+        binding.civicNoButton.setOnLongClickListener(null)
+        // setOnLongClickListener makes a view long-clickable even when given null
+        binding.civicNoButton.isLongClickable = false
+    } else {
+        binding.civicNoButton.setOnLongClickListener {
+            copyCivicNo(it.context, binding.civicNoHeader.text, binding.civicNoLabel.text)
+            true
+        }
+    }
 }
+
+private fun copyCivicNo(context: Context, label: CharSequence, civicNo: CharSequence) {
+    val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+    val clip = ClipData.newPlainText(label, civicNo)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // Literal key, since ClipDescription.EXTRA_IS_SENSITIVE only exists from API 33
+        clip.description.extras = PersistableBundle().apply {
+            putBoolean("android.content.extra.IS_SENSITIVE", true)
+        }
+    }
+    clipboard.setPrimaryClip(clip)
+}
